GroupPoint and PointInfo each carry their own copy of the code that exposes jsonSublist to expandable-list callers: the getItemSublist override and the itemSublists property with its unchecked cast. The copies can drift apart. Keep that logic in one place. Both classes must keep their property names and types, and assigning a list of the wrong class to a group must still throw ClassCastException.

Both classes implement ItemExpand, and both return jsonSublist from getItemSublist. Both also declare itemSublists, whose getter returns the same field and whose setter casts the incoming List<Any?>? and stores it. The only real difference is the cast target: GroupPoint casts to ArrayList<PointInfo>?, and PointInfo casts to List<ChildPoint>?. Everything else, including the suppression of the unchecked-cast warning, is written twice, so a change to one level can easily miss the other.

Since only the list type varies, I can describe the shared part with an interface, SublistOwner<L : List<Any?>>, that extends ItemExpand. It declares jsonSublist as L? and supplies getItemSublist and itemSublists on top of it. Each class then names its list type in the header and overrides jsonSublist with its existing initializer. I prefer an interface to an abstract base class because these are serializable data classes, and a superclass would bring its own serialization requirements. A helper function for the cast alone would still leave both getters and both overrides duplicated. In the headers I have to write GroupPoint.PointInfo and PointInfo.ChildPoint, because a class's nested names are not in scope in its own supertype list.

The delicate point is the cast. Today, assigning arrayListOf(PointInfo(id = "7")) to a group's itemSublists stores that same list, while assigning listOf(PointInfo(id = "7")) throws ClassCastException, because the result of listOf is not an ArrayList. In the interface, `value as L?` is erased and checks nothing more than List. The assignment then goes through the overridden jsonSublist setter, though, and GroupPoint's setter takes an ArrayList, so the bridge method the compiler generates performs the ArrayList cast. The first list is therefore stored as before, and the second still throws before the field changes. Null passes in both versions.

For PointInfo the type argument is List<PointInfo.ChildPoint>, so listOf(ChildPoint(id = "3")) is accepted now and stays accepted. Wrong element types go unnoticed at both levels, as they do today. Because it is no longer obvious where the list class gets checked, the comment on the interface has to say so. The backing fields stay in the classes with their @IgnoredOnParcel annotations and defaults: an empty ArrayList for a group and an empty mutable list for a point. The interface adds no stored state, so parcelling and serialization should see the same fields.

Callers build GroupPoint through its constructor and use GroupPoint.PointInfo as an adapter model type, and neither use is affected. The one addition they could notice is the extra supertype. A test should pin that itemSublists, getItemSublist() and jsonSublist return the same instance after an assignment through either property, for both classes. It should also pin the group's ClassCastException for a listOf value with jsonSublist left unchanged, the acceptance of that kind of list by PointInfo, and null being stored by both. A serialization round trip with a filled jsonSublist would guard the stored form.

@@ -16,6 +16,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+
+/**
+ * Expandable item whose children come from [jsonSublist]. [itemSublists] is an untyped view of that
+ * list and keeps no state of its own.
+ */
+interface SublistOwner<L : List<Any?>> : ItemExpand {
+    var jsonSublist: L?
+
+    var itemSublists: List<Any?>?
+        get() = jsonSublist
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            // L is erased here. The implementing class's jsonSublist setter checks the list class,
+            // so a list from listOf throws ClassCastException where L is an ArrayList. Wrong
+            // element types pass unnoticed.
+            jsonSublist = value as L?
+        }
+
+    override fun getItemSublist(): List<Any?>? = jsonSublist
+}
 
 /**
  * 分组点位，展开时的子项取自 [jsonSublist]
@@ -41,7 +61,7 @@
     var canSelect: Boolean = true,
     var isExpanded: Boolean = false,
     var selectedFlag: Boolean = false
-) : Parcelable, ItemExpand {
+) : Parcelable, SublistOwner<ArrayList<GroupPoint.PointInfo>> {
 
     /**
      * Groups start collapsed, while PointInfo below starts expanded.
@@ -54,24 +74,9 @@
      * It starts empty, so a group whose list was never filled expands to no rows.
      */
     @IgnoredOnParcel
-    var jsonSublist: ArrayList<PointInfo>? = ArrayList()
+    override var jsonSublist: ArrayList<PointInfo>? = ArrayList()
     @IgnoredOnParcel
     var title: String = ""
-
-    override fun getItemSublist(): List<Any?>? = jsonSublist
-
-    /**
-     * Untyped view of jsonSublist for ItemExpand-style callers; it keeps no state of its own.
-     */
-    var itemSublists: List<Any?>?
-        get() = jsonSublist
-        @Suppress("UNCHECKED_CAST")
-        set(value) {
-            // Generics are erased, so the cast checks only that the value is an ArrayList or null.
-            // A list of another class, such as one from listOf, throws ClassCastException here,
-            // while wrong element types pass unnoticed.
-            jsonSublist = value as ArrayList<PointInfo>?
-        }
 
     @Parcelize
     @Serializable
@@ -92,27 +97,16 @@
         val canSelect: Boolean = true,
         var isExpanded: Boolean = false,
         var selectedFlag: Boolean = false,
-    ) : Parcelable, ItemExpand {
+    ) : Parcelable, SublistOwner<List<PointInfo.ChildPoint>> {
         @IgnoredOnParcel
         override var itemExpand: Boolean = true
         @IgnoredOnParcel
         override var itemGroupPosition: Int = 0
         @IgnoredOnParcel
-        var jsonSublist: List<ChildPoint>? = mutableListOf()
+        override var jsonSublist: List<ChildPoint>? = mutableListOf()
         /** The point's id as a notice's shop/point list sends it (AddNoticeAct). */
         @IgnoredOnParcel
         var pointId: String = ""
-
-        override fun getItemSublist(): List<Any?>? = jsonSublist
-
-        var itemSublists: List<Any?>?
-            get() = jsonSublist
-            @Suppress("UNCHECKED_CAST")
-            set(value) {
-                // Only the List type is checked here, so any list is accepted and its element
-                // types are not verified.
-                jsonSublist = value as List<ChildPoint>?
-            }
 
         /**
          * Leaf level: it does not implement ItemExpand, and its childPointList is a String rather
